The mask document declares nine mask symbols, but its filter only acts on '#', '*' and '@'. A mask that uses '&', '?', '%', '^', '|' or '!' is accepted without complaint, yet those positions are never filled from the content. They stay blank, or keep whatever an earlier mask left there. Anyone writing a mask for an upper-case code or a mixed letter/digit field gets an empty buffer at those positions. Every declared symbol should filter the text the way its name promises, including the case conversion for '^' and '|'.

The filter in setDocToMask first pads docString with spaces up to the mask length. It then walks the mask. For each position that has a non-space character in the text, it switches on the mask symbol. Only three labels exist in that switch: DIGIT keeps digits, CHARACTER keeps anything, and LETTER keeps letters. A rejected character becomes a space in the first and third case. Any other symbol falls out of the switch with no assignment, so docString keeps whatever it already held at that index. The comment above the constants says exactly this: only '#', '*' and '@' are acted on.

The class still declares six more constants: LETTER_OR_SPACE, DIGIT_LETTER, DIGIT_LETTER_SPACE, UPPERCASE, LOWERCASE and NOT_DIGIT_LETTER_SPACE. Their names describe a filter, but nothing in the switch uses them. This is the gap. A mask such as "^^^" is a perfectly reasonable way to ask for an upper-case three-letter code. Today it yields a buffer of spaces, because the padding loop supplies the spaces and the switch never overwrites them. If docString was built earlier under a different mask, the stale characters from that mask survive instead. The intended behaviour sits in the constant names; the implementation simply stops after three of them.

The fix belongs in the switch itself. setDocToMask is already the single place where a text character is judged against a mask symbol, and probably the only path that rebuilds docString when setMaskString is called. Adding the missing labels there keeps one filter with one rule for rejected characters. A separate pass for the new symbols, or a lookup table from symbol to predicate, would be possible, but the file plainly works with one switch and setCharAt calls. Staying with that shape keeps the new cases readable next to the old ones.

The labels need care because of how the loop treats spaces. A space in the text never reaches the switch, since the whole switch sits under the c!=' ' test. A space always leaves the existing docString character in place, whatever the symbol. A rejected character is already written as a space. So "letter or space" cannot be told apart from "letter" inside this filter, and the same holds for "digit, letter or space" against "digit or letter". I let LETTER_OR_SPACE fall through into the LETTER label, and DIGIT_LETTER_SPACE share the DIGIT_LETTER branch. I say so in the method comment, so nobody later hunts for a difference that the loop structure rules out. Inventing separate handling, such as writing an explicit space for '&' when the text holds one, would change the long-standing rule that spaces keep the buffer, so I leave that rule alone.

DIGIT_LETTER and DIGIT_LETTER_SPACE accept whatever Character.isLetterOrDigit accepts and turn anything else into a space, mirroring the DIGIT and LETTER branches. UPPERCASE and LOWERCASE accept letters only and store them through Character.toUpperCase or Character.toLowerCase; a non-letter becomes a space. NOT_DIGIT_LETTER_SPACE is the inverse of the letter-or-digit test. It keeps punctuation and other symbols and blanks out digits and letters. A space never gets that far, so its "space" part is already covered by the guard.

Two examples show the difference. With the mask "^|!" and the text "aB.", the present code matches none of the three labels. docString ends as three spaces on a fresh document. With the new labels, position 0 takes 'A' from 'a', position 1 takes 'b' from 'B', and position 2 keeps '.', giving "Ab.". With the mask "?!!" and the text "a1x", the present code again writes nothing. The new code keeps 'a' at position 0, then turns '1' and 'x' into spaces because '!' rejects digits and letters, giving "a  ". The existing documented example, mask "##@" with "1a2", still gives '1', ' ', ' ', since the DIGIT and LETTER branches do not change. Adding LETTER_OR_SPACE as a second label on the LETTER branch does not alter what '@' does.

Some edge cases matter. Character.toUpperCase on a char has no multi-character result, so a letter such as 'ß' stays as it is rather than growing the buffer. Every position keeps exactly one character, which the parallel-buffer design relies on. Letters outside ASCII pass Character.isLetter and are accepted by '^' and '|', consistent with how '@' already treats them. Control characters or symbols under '!' are kept, because the only rule is "not a letter or digit". Mask characters that are still not symbols, such as a literal '-', keep the old untouched behaviour. No default branch is added, so separators in a mask behave exactly as before.

Nothing outside setDocToMask needs to change for the filtering. remove and setText do not use the mask symbols at all. insertString is probably unaffected too, since it only compares lengths against the mask and reads mask characters without testing them. No caller can pass anything that used to be filtered differently, except masks that contain the six newly handled symbols. For those, the buffer now holds filtered text where it used to hold spaces or leftovers. That is the requested difference.

Two comments become false and have to be mended. The comment above the constants says setDocToMask acts only on '#', '*' and '@'. I rewrite it to list what each of the nine symbols keeps, and keep the statement that any other symbol leaves its position untouched. The method comment describes only three symbols. It gets the full list, the note about '&' and '%' behaving like '@' and '?', and a second example showing the case conversion.

A test should build a document with some text and call setMaskString. It should then check docString position by position. For each new symbol it needs one accepted and one rejected character: '^' turns 'a' into 'A' and '3' into a space, '|' turns 'Q' into 'q', '?' keeps both '7' and 'z', and '!' keeps '#' but blanks 'k'. It should also pin down that a space in the text under '&' or '%' keeps the character that docString held before. That is where a future change would most likely break the shared rule. Finally, it should confirm that the old "##@" example still produces '1', ' ', ' '.

I keep the new branches in the same form as the DIGIT and LETTER cases. Each is an if on a Character predicate with a setCharAt for the accepted character and another for the space, closed by break. I add only the two fall-through labels and the four new cases. The file's two-space indentation and its trailing comments on each case label carry over, so the switch reads as one consistent table of symbols.

@@ -13,8 +13,11 @@
 
 public class TiMaskDocument extends PlainDocument{
   /**
-   * Mask symbols. setDocToMask acts only on '#', '*' and '@', and positions with any other symbol
-   * are left untouched.
+   * Mask symbols. setDocToMask acts on all of them: '*' keeps any character, '#' digits, '@'
+   * letters, '&' letters (a space keeps the position), '?' digits and letters, '%' digits and
+   * letters (a space keeps the position), '^' letters turned to upper case, '|' letters turned to
+   * lower case, and '!' anything that is neither digit, letter nor space. Positions with any other
+   * symbol are left untouched.
    */
   final char CHARACTER = '*';
   final char DIGIT = '#';
@@ -46,9 +49,12 @@
 
   /**
    * Pads docString to the mask length, then filters each character of txt by the mask symbol at
-   * its position: '#' keeps digits, '@' keeps letters, '*' keeps anything, and a rejected
-   * character becomes a space. Spaces in txt, and positions past its end, keep docString's current
-   * character. Example: mask ##@ with text 1a2 gives '1', ' ', ' '.
+   * its position: '#' keeps digits, '@' and '&' keep letters, '?' and '%' keep digits and letters,
+   * '^' and '|' keep letters in upper and lower case, '!' keeps what is neither digit nor letter,
+   * '*' keeps anything, and a rejected character becomes a space. Spaces in txt, and positions
+   * past its end, keep docString's current character, which is why '&' and '%' behave like '@'
+   * and '?' here. Examples: mask ##@ with text 1a2 gives '1', ' ', ' '; mask ^|! with text aB.
+   * gives 'A', 'b', '.'.
    */
   void setDocToMask(String txt){
     StringBuffer text = new StringBuffer(txt);
@@ -76,6 +82,7 @@
       case CHARACTER: //only except spaces
           docString.setCharAt(i,c);
         break;
+      case LETTER_OR_SPACE: //spaces never get here, so same as letters
       case LETTER: //accept letters
         if(Character.isLetter(c)){
           docString.setCharAt(i,c);
@@ -83,6 +90,39 @@
         }else{
           docString.setCharAt(i,' ');
 
+        }
+        break;
+      case DIGIT_LETTER: //accept digits and letters
+      case DIGIT_LETTER_SPACE: //spaces never get here
+        if(Character.isLetterOrDigit(c)){
+          docString.setCharAt(i,c);
+
+        }else{
+          docString.setCharAt(i,' ');
+        }
+        break;
+      case UPPERCASE: //accept letters, stored upper case
+        if(Character.isLetter(c)){
+          docString.setCharAt(i,Character.toUpperCase(c));
+
+        }else{
+          docString.setCharAt(i,' ');
+        }
+        break;
+      case LOWERCASE: //accept letters, stored lower case
+        if(Character.isLetter(c)){
+          docString.setCharAt(i,Character.toLowerCase(c));
+
+        }else{
+          docString.setCharAt(i,' ');
+        }
+        break;
+      case NOT_DIGIT_LETTER_SPACE: //accept what is not digit, letter or space
+        if(!Character.isLetterOrDigit(c)){
+          docString.setCharAt(i,c);
+
+        }else{
+          docString.setCharAt(i,' ');
         }
         break;
       }}
